The dashboard window's menu bar has only File, Window and Help. There is no Edit menu, so Undo, Redo, Cut, Copy, Paste, Delete, Select All and Find have no menu entries. Users who want to copy topic or message text out of a dashboard view must know the keyboard shortcut, and other plug-ins have no standard place to add edit items. Add a standard Edit menu between File and Window. Its entries should follow whichever view is active and stay disabled when that view cannot handle them. Nothing in the File, Window or Help menus should change.

Today `makeActions` builds three menu managers: `createFileMenu`, `createWindowMenu` and `createHelpMenu`. `fillMenuBar` clears the bar and adds `fileMenu`, `windowMenu` and `helpMenu` in that order. So for any window the bar always shows exactly three entries, and the standard `IWorkbenchActionConstants.M_EDIT` path is never created. The factory actions this file uses cover quitting, perspective reset, view navigation, help and about. None of the editing actions from `ActionFactory` is ever created or registered, so the dashboard has no edit commands at all.

That gap matters for two reasons. A dashboard about topics and messages is mostly something you read and copy from. Yet the only way to discover or run a copy is the keyboard, and only if the view handles it on its own. Also, any plug-in that contributes to `edit/additions` or to the edit group markers finds no such menu in this window. The File and Help menus already publish named markers for exactly that use (`fileStart`, `fileEnd`, `HELP_START`, `HELP_END`, `MB_ADDITIONS`), so Edit should follow the same convention.

The natural shape is a fourth create method next to the other three, returning a `MenuManager` with id `IWorkbenchActionConstants.M_EDIT`. `makeActions` stores it in a new `editMenu` field, and `fillMenuBar` adds it between File and Window. That keeps the file's rule, stated in the field comment, that actions are allocated only in `makeActions` and the fill methods only place what already exists. A proxy fill therefore still does not recreate anything.

For the items themselves I use the retarget actions from `ActionFactory`: `UNDO`, `REDO`, `CUT`, `COPY`, `PASTE`, `DELETE`, `SELECT_ALL` and `FIND`. I could instead write plain JFace actions, the way the file does for preferences with an anonymous `Action`. That would force this advisor to know about every view's widgets and selection. A retarget action listens to the window's active part and delegates to whatever global action handler that part has set for the same id. The menu then follows focus automatically: with a view that sets a COPY handler active, Copy is enabled and runs that view's copy, and with any other part active it is greyed out. That is the behaviour the task asks for, and it needs nothing from the views beyond what the platform already expects of them.

Each of these actions is passed to `register`, as the file already does for the quit, reset, navigation and help actions. Registering does two things. It hooks the actions' definition ids into the key binding service, so the usual shortcuts show next to the labels. It also makes the advisor dispose of them when the window closes. Disposal matters more here than for the other factory actions, because every retarget action adds itself as a part listener on the window. An unregistered one would keep that listener, and the window, alive after close.

I keep one field per action, in the same commented column style as the existing fields (`//Edit-->Copy` and so on). The fields are not strictly needed once the actions are registered. Still, the file keeps a field for every factory action it creates, even ones it never touches again after `register`, and consistency with that is worth more than saving eight lines.

The menu's internal layout follows the workbench convention. `EDIT_START` comes first, then Undo and Redo with `UNDO_EXT`, a separator, Cut, Copy and Paste with `CUT_EXT`, a separator, Delete and Select All, a separator, then Find with `FIND_EXT`. `ADD_EXT`, `MB_ADDITIONS` and `EDIT_END` close the menu. These are plain `GroupMarker`s rather than named `Separator`s, so they draw nothing when empty. Contributions aimed at `edit/additions` therefore land below Find and above the end marker, the same way the Help menu's markers sit above About.

For the menu label I use `UiString.getMessage("Menu.Text.Edit")`, alongside `Menu.Text.File`, `Menu.Text.Window` and `Menu.Text.Help`. The top-level menu titles all come from that shared bundle rather than from `ClientTopicDashboardString`, which the file keeps for dashboard-specific text such as the preferences and about labels. The shared bundle probably already carries an Edit title next to the other menu titles. That still has to be checked, and the key added there if it is missing.

Several comments become false and need mending. The header says `makeActions` creates "the File, Window and Help menu managers". The `makeActions` Javadoc and its inline comment speak of three menus and "the three create methods". The `fillMenuBar` Javadoc lists three menus, and its inline comment says a repeated fill "does not add the three menus twice". All of these now read four, with Edit named in its place. I also add a sentence to the header saying that the Edit menu holds only retarget actions, which stay disabled until the active part supplies a handler. Someone debugging a greyed-out Copy should learn from the file that this is intended.

Here is a concrete example. When a window opens under the present code, `fillMenuBar` leaves the bar with three items whose ids are `file`, `window` and `help`, and `menuBar.find("edit")` returns null. Under the new code the bar holds four items, `file`, `edit`, `window` and `help`, left to right. `find("edit")` returns the new manager, and within it `find("additions")` returns the marker that precedes `EDIT_END`. Calling `fillMenuBar` a second time still gives four items, not eight, because the `removeAll` at the start is kept.

A second example is focus. Suppose the active part has registered a COPY global handler and nothing else. Opening Edit then shows Copy enabled. Undo, Redo, Cut, Paste, Delete, Select All and Find are disabled, and their shortcuts are listed but do nothing. If focus moves to a part with no handlers, all eight are disabled. Whether each dashboard view sets such handlers is up to the views. The menu is correct in either case, but a useful follow-up is to check which views show selectable text and let them hand their copy and select-all handlers to the action bars.

The File menu's listener is not affected. It still toggles `actionConnectMQLight` and `actionSelectTopic` from the activator's state each time File opens, and the Edit menu needs no such listener because retarget actions track enablement themselves. The Window and Help menus are built exactly as before, the only caller still constructs the advisor with a configurer, and its constructor is untouched.

A test should create the advisor against a workbench window and check the following. After fill, the menu bar contains managers with ids `M_FILE`, `M_EDIT`, `M_WINDOW` and `M_HELP` in that order. The Edit manager contains actions whose ids match `ActionFactory.UNDO.getId()` through `ActionFactory.FIND.getId()`. The markers `EDIT_START`, `UNDO_EXT`, `CUT_EXT`, `FIND_EXT`, `ADD_EXT`, `MB_ADDITIONS` and `EDIT_END` are all present. A second fill does not duplicate any top-level menu. A further check should confirm that, with no part handler set, the copy action reports disabled, and that closing the window disposes it.

@@ -1,10 +1,11 @@
 /*
- * Builds the menu bar of each dashboard workbench window. makeActions creates the File, Window and
- * Help menu managers and their actions once and stores them in fields. fillMenuBar only adds those
- * stored managers, so makeActions must run first. Actions taken from ActionFactory are passed to
- * register, so the advisor handles their key bindings and disposal. The dashboard's own connect
- * and topic actions are plain JFace actions whose enablement the File menu recomputes each time it
- * opens, from the activator's static state.
+ * Builds the menu bar of each dashboard workbench window. makeActions creates the File, Edit,
+ * Window and Help menu managers and their actions once and stores them in fields. fillMenuBar only
+ * adds those stored managers, so makeActions must run first. Actions taken from ActionFactory are
+ * passed to register, so the advisor handles their key bindings and disposal. The Edit menu holds
+ * retarget actions only: they follow the active part and stay disabled until that part supplies a
+ * handler for them. The dashboard's own connect and topic actions are plain JFace actions whose
+ * enablement the File menu recomputes each time it opens, from the activator's static state.
  */
 package com.melvomex.dashboard.topic.mqlight.client.internal.base;
 
@@ -43,6 +44,16 @@
     private MenuManager fileMenu = null;                                   //File
     private IWorkbenchAction exitAction = null;                             //File--Exit
 
+    private MenuManager editMenu = null;                                   //Edit
+    private IWorkbenchAction undoAction = null;                             //Edit-->Undo
+    private IWorkbenchAction redoAction = null;                             //Edit-->Redo
+    private IWorkbenchAction cutAction = null;                              //Edit-->Cut
+    private IWorkbenchAction copyAction = null;                             //Edit-->Copy
+    private IWorkbenchAction pasteAction = null;                            //Edit-->Paste
+    private IWorkbenchAction deleteAction = null;                           //Edit-->Delete
+    private IWorkbenchAction selectAllAction = null;                        //Edit-->Select All
+    private IWorkbenchAction findAction = null;                             //Edit-->Find/Replace
+
     private MenuManager windowMenu = null;                                 //Window
     private IWorkbenchAction resetPerspectiveAction = null;                 //Window-->Reset Perspective
     private IWorkbenchAction showViewMenuAction = null;                     //Window-->Show View
@@ -75,28 +86,30 @@
     }
 
     /**
-     * Creates the File, Window and Help menus with their actions.
+     * Creates the File, Edit, Window and Help menus with their actions.
      */
     @Override
     protected void makeActions(IWorkbenchWindow window) {
-        // The three create methods do not depend on one another. Each stores its actions in fields
+        // The four create methods do not depend on one another. Each stores its actions in fields
         // as it builds its menu.
         fileMenu = createFileMenu(window);
+        editMenu = createEditMenu(window);
         windowMenu = createWindowMenu(window);
         helpMenu = createHelpMenu(window);
     }
 
     /**
-     * Fills the menu bar with the File, Window and Help menus.
+     * Fills the menu bar with the File, Edit, Window and Help menus.
      * @see org.eclipse.ui.application.ActionBarAdvisor#fillMenuBar
      */
     @Override
     protected void fillMenuBar(IMenuManager menuBar) {
-        // Clearing the bar first means a repeated fill does not add the three menus twice.
+        // Clearing the bar first means a repeated fill does not add the four menus twice.
         menuBar.removeAll();
 
         // The order of adds is the left-to-right order of the menus in the bar.
         menuBar.add(fileMenu);
+        menuBar.add(editMenu);
         menuBar.add(windowMenu);
         menuBar.add(helpMenu);
     }
@@ -147,6 +160,69 @@
                 actionSelectTopic.setEnabled(isMQLightConnected && !ClientTopicDashboardActivator.isViewActionActive());
             }
         });
+
+        return menu;
+    }
+
+    /**
+     * Create the Edit menu
+     * @param window
+     * @return editMenu
+     */
+    private MenuManager createEditMenu(IWorkbenchWindow window) {
+        // create the Edit menu
+        MenuManager menu = new MenuManager(UiString.getMessage("Menu.Text.Edit"), IWorkbenchActionConstants.M_EDIT);
+
+        // EDIT_START gives contributions a fixed insertion point at the top of the menu, before
+        // Undo and Redo.
+        menu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+
+        // Every action in this menu is a retarget action from ActionFactory. Each one listens to
+        // the window's active part and runs whatever handler that part has set for it, so the
+        // items stay disabled while the active part offers no handler. Registering them gives
+        // them key bindings and lets the advisor dispose of them, which also removes their part
+        // listeners when the window closes.
+        undoAction = ActionFactory.UNDO.create(window);
+        register(undoAction);
+        menu.add(undoAction);
+        redoAction = ActionFactory.REDO.create(window);
+        register(redoAction);
+        menu.add(redoAction);
+        // UNDO_EXT lets contributions add undo-related items directly below Redo.
+        menu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+        menu.add(new Separator());
+
+        cutAction = ActionFactory.CUT.create(window);
+        register(cutAction);
+        menu.add(cutAction);
+        copyAction = ActionFactory.COPY.create(window);
+        register(copyAction);
+        menu.add(copyAction);
+        pasteAction = ActionFactory.PASTE.create(window);
+        register(pasteAction);
+        menu.add(pasteAction);
+        // CUT_EXT lets contributions add clipboard items directly below Paste.
+        menu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+        menu.add(new Separator());
+
+        deleteAction = ActionFactory.DELETE.create(window);
+        register(deleteAction);
+        menu.add(deleteAction);
+        selectAllAction = ActionFactory.SELECT_ALL.create(window);
+        register(selectAllAction);
+        menu.add(selectAllAction);
+        menu.add(new Separator());
+
+        findAction = ActionFactory.FIND.create(window);
+        register(findAction);
+        menu.add(findAction);
+        menu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
+
+        // The ADD_EXT and additions markers sit between Find and EDIT_END, so edit items
+        // contributed elsewhere appear below the standard ones.
+        menu.add(new GroupMarker(IWorkbenchActionConstants.ADD_EXT));
+        menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+        menu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
 
         return menu;
     }
